The plain management cards (users, devices, passcode, factory reset, about and push notifications) start their screens with no launch flags. Every click stacks a fresh copy, so a user who goes back and forth through the menu can build up a deep back stack of identical screens. The dorlelia, update and Z-Wave cards already reuse an existing instance. The screen that owns the menu should be able to opt into the same reuse for the plain cards. Existing callers must keep today's behaviour unless they ask for the change.

The listener compares the clicked string against the menu titles. The dorlelia card is checked first, then update and shift, each behind its own flag. Everything else sits behind menuEnabled. Inside that block, two different launch styles coexist. The four Z-Wave entries set CLEAR_TOP and SINGLE_TOP and add NO_HISTORY. The users, devices, passcode, factory reset, about and push-notification cards do something simpler: they build a bare Intent for their activity class and call fragment.startActivity. The comment on the users branch says so openly: these screens start without flags, so each click adds a new instance.

That gap is real. The dorlelia card's own comment explains why it uses CLEAR_TOP and SINGLE_TOP: so that repeated clicks do not stack copies. The plain cards have no such protection. A user can open the device list, go back, and open it again. Depending on how the task is arranged, they can end up with several DeviceListActivity instances, each of which has to be backed out of separately. Whether that is desirable depends on the hosting screen. Some flows may well want a fresh screen every time, which is probably why the bare launch exists. So the owner of the menu should choose, not the listener.

I will make it an option fixed when the listener is built. The fragment currently constructs it as new MenuClickListener(this), and that call must compile and behave exactly as today. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with reuseScreens set to false. The new constructor stores the flag in a final field next to fragment. This follows the existing style, where the listener holds only final state handed in at construction.

The code itself suggests another route: read a field on BrowseMenuFragment, as the listener already does with updateHidden, zwaveShiftHidden and menuEnabled. I am not taking it. Those fields are runtime visibility state that changes as overlays are hidden. A launch policy does not change between clicks. Adding a field to the fragment would also mean changing another class, and this change stays inside this file. A constructor argument keeps the decision where the listener is created and leaves the fragment untouched until it chooses to pass true.

I also considered giving the plain cards the full Z-Wave treatment, including NO_HISTORY. That would change more than the request asks. NO_HISTORY removes a screen from the back stack as soon as the user leaves it. For a user list that may open sub-screens, that would make back navigation land somewhere surprising. The dorlelia card uses only CLEAR_TOP and SINGLE_TOP, and that is the behaviour that matches "do not stack copies", so the option applies exactly that pair.

To avoid writing the same conditional six times, I add a private helper, startScreen, that takes the activity class. It builds the Intent against fragment.getActivity(), sets CLEAR_TOP and SINGLE_TOP only when reuseScreens is true, and calls fragment.startActivity. Each of the six plain branches collapses to a single call to it. The helper is private, so nothing outside the listener can rely on it. With reuseScreens false, it produces exactly the Intent the branches produce today: same component, no flags, no extras.

The branches I am not touching matter as much as the ones I am. The dorlelia, update and outer shift launches already set their own flags, and the four Z-Wave launches inside the menuEnabled block carry NO_HISTORY and a menu extra. The helper cannot express either of those, and those branches already reuse instances, so they stay as they are. The inner zwave_shift branch inside menuEnabled is never reached, because the outer else-if catches that title first. It has nothing to do with launch flags, so I leave it alone.

Here is a concrete case. menuEnabled is true, the listener was built the old way, and the user clicks the devices card twice with a back press in between that somehow leaves the first instance in the task. Today each click sends an Intent for DeviceListActivity with flags 0, and each creates a new instance. After the change, with the one-argument constructor, the same two clicks send the same flagless Intents, so nothing moves. With the two-argument constructor and true, each Intent carries FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP. The second click brings the existing DeviceListActivity forward and clears whatever sits above it instead of creating another.

A second case: menuEnabled is false and the user clicks the push-notification card. Today it falls through every branch and nothing starts. After the change, nothing starts either, whatever reuseScreens is, because the helper is only called inside the menuEnabled block. The option never opens a card that is currently locked.

One edge case deserves a plain statement. CLEAR_TOP finishes every activity above the reused one in the task. If the activity hosting this menu was itself started on top of, say, UserListActivity, then clicking the users card with reuse on will clear the menu's host. That is the same trade the dorlelia card already makes. It is the reason the option defaults to off, and the fragment should only pass true where its navigation makes that acceptable. SINGLE_TOP also means a reused activity gets onNewIntent rather than onCreate. None of these launches carries extras, so there is nothing for those screens to reread, but they will not re-run their creation logic on a reused click.

Comments need mending so they stay true. The users branch comment says these screens start without flags, so each click adds a new instance; that is now only the default, so I extend it to name the reuseScreens exception. The push-notification comment speaks only of menuEnabled gating, which stays correct. The file header describes the dispatch order and the Z-Wave extras; I add a sentence saying that plain screens stack anew by default and can be reused through the option, so a reader of the header is not misled about launch behaviour.

A test should build the listener both ways against a fragment with menuEnabled true, feed each of the six plain titles, and capture the started Intent. It should assert the component class for each and assert that flags are 0 by default and exactly CLEAR_TOP|SINGLE_TOP with reuse on. It should also click the dorlelia, update, shift and the three reachable inner Z-Wave titles under both settings and confirm their flags and menu extras are identical either way. Finally, with menuEnabled false, every plain title must start nothing regardless of the option, and a non-String item must still be ignored.

@@ -3,6 +3,9 @@
  * titles in a fixed order. The dorlelia card is checked first, then the update and shift cards
  * against their own flags, and only after that the remaining cards, all behind menuEnabled. The
  * four Z-Wave entries open the same AdvancedZwaveActivity and differ only in the menu extra.
+ * Plain screens (users, devices, passcode, factory reset, about, push notifications) are stacked
+ * anew on every click by default; a listener built with reuseScreens brings an instance already
+ * in the task forward instead, the same way the dorlelia card does.
  */
 package com.dorlelia.ha.atv;
 
@@ -13,9 +16,28 @@
 final class MenuClickListener implements bq {
 
     final BrowseMenuFragment fragment;
+    // When true, the plain management screens are launched with CLEAR_TOP and SINGLE_TOP so that
+    // repeated clicks reuse an existing instance instead of stacking another copy.
+    final boolean reuseScreens;
     
     MenuClickListener(BrowseMenuFragment fragment) {
+        this(fragment, false);
+    }
+
+    MenuClickListener(BrowseMenuFragment fragment, boolean reuseScreens) {
         this.fragment = fragment;
+        this.reuseScreens = reuseScreens;
+    }
+
+    // Starts one of the plain management screens. Without reuseScreens the intent carries no
+    // flags, so each click adds a new instance; with it, an instance already in the task is
+    // reused and the activities above it are cleared.
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        if(reuseScreens) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -61,31 +83,27 @@
                 if(menu.equals(fragment.getResources().getString(R.string.mgmt_users))) {
                     // Every other card opens only while menuEnabled is true, which is when
                     // setMenuEnabled hides their overlays. These screens start without flags, so
-                    // each click adds a new instance.
-                    Intent intent = new Intent(fragment.getActivity(), UserListActivity.class);
-                    fragment.startActivity(intent);
+                    // each click adds a new instance, unless the listener was built with
+                    // reuseScreens, in which case an instance already in the task is reused.
+                    startScreen(UserListActivity.class);
                 }
                 // Device management menu
                 else if(menu.equals(fragment.getResources().getString(R.string.mgmt_devices))) {
                     // Example: with menuEnabled false, a click on the devices card passes every
                     // branch and nothing starts.
-                    Intent intent = new Intent(fragment.getActivity(), DeviceListActivity.class);
-                    fragment.startActivity(intent);
+                    startScreen(DeviceListActivity.class);
                 }
                 // Reset passcode menu
                 else if(menu.equals(fragment.getResources().getString(R.string.reset_passcode))) {
-                    Intent intent = new Intent(fragment.getActivity(), PasscodeActivity.class);
-                    fragment.startActivity(intent);
+                    startScreen(PasscodeActivity.class);
                 }
                 // Factory reset menu
                 else if(menu.equals(fragment.getResources().getString(R.string.reset_factory))) {
-                    Intent intent = new Intent(fragment.getActivity(), FactoryActivity.class);
-                    fragment.startActivity(intent);
+                    startScreen(FactoryActivity.class);
                 }
                 // Information menu
                 else if(menu.equals(fragment.getResources().getString(R.string.about_info))) {
-                    Intent intent = new Intent(fragment.getActivity(), AboutDorleliaActivity.class);
-                    fragment.startActivity(intent);
+                    startScreen(AboutDorleliaActivity.class);
                 }
                 // Z-Wave network status menu
                 else if(menu.equals(fragment.getResources().getString(R.string.zwave_status))) {
@@ -125,8 +143,7 @@
                 else if(menu.equals(fragment.getResources().getString(R.string.dorlelia_noti))) {
                     // This opens only while menuEnabled is true, although the dorlelia card in the
                     // same row opens regardless.
-                    Intent intent = new Intent(fragment.getActivity(), PushNotiSettingActivity.class);
-                    fragment.startActivity(intent);
+                    startScreen(PushNotiSettingActivity.class);
                 }
             }
         }
